When the main screen is recreated, for example after a screen rotation, it always jumps back to the Wedding section. The user's current section and the sections above Wedding on the back stack are thrown away. The toolbar title is also rebuilt from scratch.

The screen should come back showing the same section, with the same back-stack order and the matching title. A genuinely fresh start should still open on Wedding.

Section titles are also spelled out twice today, once for drawer selection and once for back-stack changes. They should come from a single source so the title cannot drift between those paths and recreation.

In onCreate the activity calls displayView(0) unconditionally, right after wiring up the drawer. On a first start that is exactly right. But onCreate also runs when the activity is recreated with a non-null savedInstanceState. That is probably the case on rotation, since nothing here suggests configuration changes are handled by hand. By then super.onCreate has already let the support FragmentManager restore the fragment in container_body and the whole back stack.

displayView(0) then builds a new WeddingFragment and hands it to replaceFragment. That calls popBackStackImmediate with the WeddingFragment class name and flags 0, which pops every entry above the newest Wedding entry.

Take a concrete case. The user opened Ceremonies, then Photo Gallery, so the stack holds Wedding, Ceremonies and Gallery, and the title reads "Photo Gallery". After a rotation, displayView(0) pops Gallery and Ceremonies. popBackStackImmediate returns true, so no transaction is committed, and the title is set to "Wedding". The user lands on a section they did not choose and has lost two entries of history.

If the user was already on Wedding, nothing is popped. The tag lookup then finds the restored fragment, so the bug only shows up away from the first section. That is probably why it has gone unnoticed.

The cure is to call displayView(0) only when there is nothing restored. I look up the fragment in container_body only when savedInstanceState is non-null. If that lookup finds nothing, I fall back to displayView(0). This covers both the fresh start and the odd case where saved state exists but the container is empty. In that case, showing Wedding is still better than an empty screen.

When a fragment was restored, the back stack and container are left alone. Only the toolbar title needs attention. pageTittle is a plain TextView, and by default such a view does not keep text set in code across recreation. The text would probably revert to whatever the layout holds.

I considered simply calling updateTitleAndDrawer on the restored fragment, since it already maps fragments to titles. That is close, but it leads to the second weakness. The mapping from section to title lives in two places. displayView sets title strings per case, for example "Wedding", "Ceremonies" and "Our Love Journey", and the help string resource for position 4. updateTitleAndDrawer repeats the same strings in an if/else chain on class names. Adding a third consumer for recreation would make the duplication worse.

So I pull the mapping into one private helper, sectionTitle. It takes a fragment class, keeps the existing full-class-name comparison, and returns the title or null for an unknown class. updateTitleAndDrawer becomes a thin caller that sets the title only when it is non-null. That keeps its documented behaviour that an unlisted fragment leaves the title unchanged.

displayView's switch now only picks the fragment, and the title comes from sectionTitle(fragment.getClass()). Every fragment case maps to a class that sectionTitle knows, including position 8, which builds a LoveJourneyFragment just like position 5. The title shown for each position stays the same.

The old default of the app name disappears. It was never shown, because the title was applied only when fragment was non-null, and every non-null case overwrote it. The comment that described it must be rewritten. The share cases 6 and 7 still leave fragment null, so they change neither the container nor the title.

The recreation path uses sectionTitle on the restored fragment's class. For the Gallery example, the restored fragment is a PhotoGalleryFragment, so the title becomes "Photo Gallery". The stack stays Wedding, Ceremonies, Gallery, and pressing back goes to Ceremonies. onBackPressed then reads getBackStackEntryCount from the restored stack, so the rule that a count of 1 finishes the activity keeps working unchanged.

There is one more gap in that path. If the restored fragment is not a known section, sectionTitle returns null. The title would then fall back to the layout text rather than what the user last saw. To cover that, I save pageTittle's current text in onSaveInstanceState under a private key and use it only as the fallback.

I deliberately keep the restored fragment as the primary source, not the saved text. The fragment is what is actually on screen, and deriving the title from it cannot disagree with the container. The saved string is just insurance. onSaveInstanceState calls super first, so the fragment manager's own state is still written as before.

The back-stack listener is still registered after this block, as it is today, so restoring the title does not fire it. Nothing about its behaviour changes. It still calls updateTitleAndDrawer after every pop.

The header comment of the class says a back-stack listener resets the title after pops. I extend it to say that titles come from one shared lookup and that recreation keeps the restored section. The comment above the old displayView(0) call describing the start-up section also needs rewording, since the call is now conditional.

None of this touches the names other code uses. IntroActivity and CeremonyFragment both start HomeActivity with a plain intent, which gives a null savedInstanceState and therefore still opens on Wedding. The public methods shareWithGMail, shareWithWhatsApp, onDrawerItemSelected and OnClickEvent keep their signatures and behaviour. The WhatsApp and Gmail flags are still checked once in onCreate, both on a fresh start and on recreation.

A test should pin down several things. The first is that a fresh launch shows Wedding with one back-stack entry. The second is the rotation case: recreating the activity with Wedding, Ceremonies and Gallery on the stack must keep three entries, keep PhotoGalleryFragment in container_body, and show "Photo Gallery".

The test should also check that rotating while on Help shows the help string resource. It should check that selecting positions 0 through 5 and 8 still produces the same titles as before. Finally, it should check that positions 6 and 7 leave the title untouched.

@@ -3,7 +3,10 @@
  * fragment at a time. Drawer selections and clicks passed up from WeddingFragment both go through
  * displayView, which maps a position either to a fragment and title or to a share action.
  * replaceFragment swaps fragments and uses the fragment class name as both the back-stack entry
- * name and the tag. A back-stack listener resets the title after pops. WhatsApp and Gmail install
+ * name and the tag. A back-stack listener resets the title after pops, and every section title
+ * comes from one lookup shared by selection, pops and recreation. When the activity is recreated,
+ * the restored fragment and back stack are kept instead of being reset to the first section.
+ * WhatsApp and Gmail install
  * state is checked once in onCreate and kept in two flags that the share methods read.
  */
 package com.talratix.radhakishan.activity;
@@ -52,6 +55,11 @@
      * whether to target the Gmail app first or go straight to the email chooser.
      */
     private boolean gmail_app_installed=false;
+    /**
+     * Key under which the toolbar title is kept in the saved instance state. It is read back only
+     * when the restored fragment is not one of the known sections.
+     */
+    private static final String STATE_PAGE_TITLE="page_title";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,9 +79,20 @@
         // route back to onDrawerItemSelected.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setDrawerListener(this);
-        // Shows the Wedding section at start. It becomes back-stack entry one, which onBackPressed
-        // treats as the last screen.
-        displayView(0);
+        // Shows the Wedding section on a fresh start, or when a recreated activity finds the
+        // container empty. It becomes back-stack entry one, which onBackPressed treats as the last
+        // screen. Otherwise the fragment manager has already restored the container and the back
+        // stack, and calling displayView would pop back to Wedding, so only the title is restored.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (restored == null)
+        {
+            displayView(0);
+        }
+        else
+        {
+            restorePageTitle(restored, savedInstanceState);
+        }
 
         //listen for changes in the back stack
 
@@ -141,33 +160,44 @@
 
     private void updateTitleAndDrawer(Fragment current)
     {
-        // Matches the full class name against each known section. A fragment not listed leaves the
-        // title unchanged.
-        String fragClassName = current.getClass().getName();
+        // A fragment that is not a known section leaves the title unchanged.
+        String title = sectionTitle(current.getClass());
+        if (title != null)
+        {
+            pageTittle.setText(title);
+        }
+    }
+
+    private String sectionTitle(Class<?> sectionClass)
+    {
+        // Matches the full class name against each known section and returns null for any other
+        // fragment. This is the only place where section titles are spelled out.
+        String fragClassName = sectionClass.getName();
         if (fragClassName.equals(WeddingFragment.class.getName()))
         {
-            pageTittle.setText("Wedding");
+            return "Wedding";
         }
         else if (fragClassName.equals(CeremonyFragment.class.getName()))
         {
-            pageTittle.setText("Ceremonies");
+            return "Ceremonies";
         }
         else if (fragClassName.equals(PhotoGalleryFragment.class.getName()))
         {
-            pageTittle.setText("Photo Gallery");
+            return "Photo Gallery";
         }
         else if (fragClassName.equals(InvitationFragment.class.getName()))
         {
-            pageTittle.setText("Invitation Card");
+            return "Invitation Card";
         }
         else if (fragClassName.equals(HelpSupportFragment.class.getName()))
         {
-            pageTittle.setText(getResources().getString(R.string.help_suport));
+            return getResources().getString(R.string.help_suport);
         }
         else if (fragClassName.equals(LoveJourneyFragment.class.getName()))
         {
-            pageTittle.setText("Our Love Journey");
-        }
+            return "Our Love Journey";
+        }
+        return null;
     }
 
     @Override
@@ -178,35 +208,29 @@
 
     private void displayView(int position)
     {
-        // The title defaults to the app name, but every fragment case overwrites it. The share
-        // cases leave fragment null, so neither the container nor the title changes.
+        // Each fragment case only picks the section. Its title comes from sectionTitle, the same
+        // lookup used after back-stack changes and recreation. The share cases leave fragment
+        // null, so neither the container nor the title changes.
         Fragment fragment = null;
-        String title = getString(R.string.app_name);
         switch (position)
         {
             case 0:
                 fragment = new WeddingFragment();
-                title = "Wedding";
                 break;
             case 1:
                 fragment = new CeremonyFragment();
-                title = "Ceremonies";
                 break;
             case 2:
                 fragment = new PhotoGalleryFragment();
-                title = "Photo Gallery";
                 break;
             case 3:
                 fragment = new InvitationFragment();
-                title = "Invitation Card";
                 break;
             case 4:
                 fragment = new HelpSupportFragment();
-                title = getResources().getString(R.string.help_suport);
                 break;
             case 5:
                 fragment = new LoveJourneyFragment();
-                title = "Our Love Journey";
                 break;
             // Positions 6 and 7 start share intents instead of showing a section.
             case 6:
@@ -218,7 +242,6 @@
             // Position 8 opens the same section as position 5.
             case 8:
                 fragment = new LoveJourneyFragment();
-                title = "Our Love Journey";
                 break;
             default:
                 break;
@@ -244,7 +267,7 @@
 
             // The title is set here even when replaceFragment only popped back to an existing
             // entry and committed no new transaction.
-            pageTittle.setText(title);
+            pageTittle.setText(sectionTitle(fragment.getClass()));
         }
     }
 
@@ -348,6 +371,28 @@
         }
     }
 
+    private void restorePageTitle(Fragment restored, Bundle savedInstanceState)
+    {
+        // The restored fragment decides the title, so it always matches the container. The saved
+        // text is used only when that fragment is not a known section.
+        String title = sectionTitle(restored.getClass());
+        if (title == null)
+        {
+            title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (title != null)
+        {
+            pageTittle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTittle.getText().toString());
+    }
+
     @Override
     public void onBackPressed()
     {
